The offline response cache is close to silent. When a device shows nothing offline, the log cannot tell whether the response was never stored, was stored but could not be read back, was missing, or could not be saved because there was no cache directory. Clearing announces that it will delete everything but never says what it managed to delete.

Make the log show the outcome of every store, lookup, failed read and clear, with enough detail to tell these cases apart. Request URLs and the file names derived from them must stay out of the log. Results and exceptions stay as they are.

The class has several ways to end up with no usable response, and today they nearly all look alike from outside. The catch block in the OfflineCache constructor is empty, so a damaged file leaves headers and body null without a word. A lookup that finds no file returns null, equally quietly. If put has no directory to write to, it skips its whole body. The only traces I have are the message for a failed mkdirs, the announcement at the start of clearCache and the stack trace printed when clearCache hits an exception.

This matters because the symptom appears long after the cause. A response is stored while the device is online and wanted when it is offline, perhaps in another part of the session. AbsUrlCommunicator asks the cache for a response and Communicator stores successful ones, so the two halves sit in different classes. A log line at each end is the cheapest way to connect them, and this class is the one place that knows both outcomes.

The first question is what a line should call the request. The full url is the obvious choice, and the derived file name the next one, but the file name is built from the url, and either can carry a token or a query. I don't want diagnostics to spread those. The class already has OFFLINE_CACHE_URL_PATTERNS, whose pattern texts are fixed and say which kind of request is meant. So a small helper, getLogLabel, returns the text of the first pattern found in the url, or "unlisted url" when none matches.

Suppose the list holds a pattern /api/v1/session and the request ends in /api/v1/session?x=1. The label is then just /api/v1/session, and the query never reaches the log. Two requests matching the same pattern get the same label, which is a real loss of detail, but the sizes and ages on the lines make up for some of it. The helper converts the url with String.valueOf because put without a directory currently tolerates a null url, and a log line must not turn that into an exception.

The same care applies to exceptions. The message of a FileNotFoundException normally contains the path, and so the derived name. I therefore log only the simple class name of the exception, both for reads and for writes. The exception thrown from put still reaches the caller with its message intact, so nothing is lost to code that handles it.

For a failed read, the type alone is a little thin in one case. An InvalidClassException means the header object holds something the reader refuses, and the name of that class is the useful fact. It is available in the classname field, so I append it. A file of 0 bytes would give an EOFException, and the line becomes "Cannot read cached response of 0 bytes: EOFException", where today there is nothing. The length helps here: an empty file points at an interrupted write, a large one at damage or a format mismatch.

That line comes from the constructor, which only receives a File and cannot name the request. I could pass a label in, but the constructor is public and I would rather leave its signature alone. Instead get checks getBody after building the object and logs that the cached response is unreadable, with the label. An unreadable file thus gives two neighbouring lines, one with the reason and one with the request. The returned object is the same as before, null fields included, because I don't know that every caller copes with a null in its place.

A successful lookup logs the file size and the age in seconds. Age is worth having because a stale response is a plausible complaint about an offline cache, and lastModified gives it for free. If a file was last written 90,500 milliseconds ago, the line says 90 seconds, since the division truncates. When the device clock has been set back after the store, the number can be negative. I note that in a comment and do not hide it, since a negative age is itself a clue. A miss says there is no cached response, and adds that there is no cache directory when that is so.

In put I want three outcomes: stored, failed and skipped. Success is logged after the finally block, so the line appears only once the write and the close have both gone through. Logging it right after fos.write would claim success before a close that may still throw. With 9 headers and a body of 2048 bytes, put is silent today. After this it reports "put - stored response for /api/v1/session, 9 headers, 2048 body bytes", or "replaced" in place of "stored" when a file was already there. Derived names can be shared by several urls, so knowing that an older entry has just gone is useful.

To report on the file in the failure case, I move its creation ahead of the try block. Nothing is open at that point, so the finally block has nothing to miss, and an exception from getFileName reaches the caller as it does now. The catch logs the type and the length of the file at that moment, then rethrows the same exception. The length shows whether a partial file stays behind for a later lookup to trip over. If opening failed, it may simply be the size of the previous entry. An exception from close itself is not covered by this catch. It propagates unlogged, and the success line is absent, which I accept as rare.

The constructor of the cache gets a line for a null external cache directory, next to the existing one for a failed mkdirs. It is written once per instance and explains all the later skips. The comment on the field says put and clearCache do nothing without a directory, which stops being accurate, so I reword it.

For clearCache the gap is the ignored result of delete. With five entries of 1000 bytes where one cannot be deleted, the log currently reads as if all went well. It will say "clearCache - deleted 4 of 5 files, 4000 bytes". The length has to be read before the delete, because it is 0 afterwards. A null from listFiles and a missing directory get their own lines. An exception adds its type to the same log, while the stack trace is still printed. ItvSession clears asynchronously on startup, so this result would otherwise go unnoticed.

Every line goes through ItvLog.d with the existing TAG, because that is the call this class already makes. A louder level for failures might be nicer, but whether ItvLog offers one in the same form still has to be checked. The volume should be modest: one line per store, one or two per lookup, two per clear. I keep the lines out of the loop over files for the same reason.

A test should mainly pin down that behaviour has not shifted. A stored response comes back with equal headers and body, a missing one gives null, an empty file gives an object with null headers and body, and a failed write still throws IOException. If ItvLog can be captured, I would also check that storing and reading a url with a distinctive last path segment and query never puts either into a logged message, since that is the property easiest to break later.

@@ -72,7 +72,7 @@
 
     /**
      * Null when the external cache directory is unavailable or cannot be created; put and
-     * clearCache then do nothing.
+     * clearCache then only log that there is no directory.
      */
     private File cacheDir;
 
@@ -105,6 +105,13 @@
 
                 body = iStream;
             } catch (IOException | ClassNotFoundException e) {
+                // The message is left out because it can hold the path, and with it the file name
+                // derived from the request url. The type and any rejected class are logged instead.
+                String reason = e.getClass().getSimpleName();
+                if (e instanceof InvalidClassException) {
+                    reason += " for " + ((InvalidClassException) e).classname;
+                }
+                ItvLog.d(TAG, "Cannot read cached response of " + file.length() + " bytes: " + reason);
             }
         }
 
@@ -134,6 +141,9 @@
                     cacheDir = null;
                 }
             }
+        } else {
+            // Logged once here; it explains every later put that stores nothing.
+            ItvLog.d(TAG, "External cache directory is not available, responses will not be stored");
         }
     }
 
@@ -164,6 +174,22 @@
         return result;
     }
 
+    /**
+     * Names a request in log lines. Gives the text of the first matching url pattern, never the
+     * url or the derived file name, because either of those can carry a token or a query.
+     */
+    private static String getLogLabel(URL url) {
+        // valueOf accepts null, so that logging never fails where the caller would not have
+        String u = String.valueOf(url);
+        for (Pattern pattern : OFFLINE_CACHE_URL_PATTERNS) {
+            if (pattern.matcher(u).find()) {
+                return pattern.pattern();
+            }
+        }
+
+        return "unlisted url";
+    }
+
     private static String getEscapedQueryString(URL url) {
         final String PREFIX = "_";
 
@@ -200,20 +226,35 @@
         // Overwrites any earlier file with the same derived name. Write failures propagate as
         // IOException, and the finally block still closes the file stream.
         if (cacheDir != null) {
+            File file = new File(cacheDir, getFileName(url));
+            // Urls can share a file name, so the replaced entry may come from another request.
+            boolean replaced = file.exists();
             FileOutputStream fos = null;
             try {
-                File file = new File(cacheDir, getFileName(url));
                 fos = new FileOutputStream(file);
 
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(cloneMap(responseHeaders));
 
                 fos.write(body);
+            } catch (IOException e) {
+                // The length shows whether a partial file stays behind for a later get. The
+                // exception message is left out because it can hold the path.
+                ItvLog.d(TAG, "put - cannot write response for " + getLogLabel(url) + ": "
+                        + e.getClass().getSimpleName() + ", file now has " + file.length() + " bytes");
+                throw e;
             } finally {
                 if (fos != null) {
                     fos.close();
                 }
             }
+
+            // Reached only when both the write and the close succeeded.
+            ItvLog.d(TAG, "put - " + (replaced ? "replaced" : "stored") + " response for "
+                    + getLogLabel(url) + ", " + responseHeaders.size() + " headers, "
+                    + body.length + " body bytes");
+        } else {
+            ItvLog.d(TAG, "put - no cache directory, response not stored for " + getLogLabel(url));
         }
     }
 
@@ -222,9 +263,22 @@
         // yields an OfflineCache, but with null headers and body.
         File file = new File(cacheDir, getFileName(url));
         if (file.exists()) {
-            return new OfflineCache(file);
-        }
-
+            OfflineCache cache = new OfflineCache(file);
+            if (cache.getBody() != null) {
+                // The age can be negative when the device clock was set back after the put.
+                long ageSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+                ItvLog.d(TAG, "get - found cached response for " + getLogLabel(url) + ", "
+                        + file.length() + " file bytes, " + ageSeconds + " seconds old");
+            } else {
+                // OfflineCache has already logged the reason, but it does not know the request.
+                ItvLog.d(TAG, "get - cached response is unreadable for " + getLogLabel(url));
+            }
+
+            return cache;
+        }
+
+        ItvLog.d(TAG, "get - no cached response for " + getLogLabel(url)
+                + (cacheDir == null ? ", no cache directory" : ""));
         return null;
     }
 
@@ -232,19 +286,34 @@
      * Delete any cached response
      */
     public void clearCache() {
-        // Deletes only the direct entries of the folder; delete() results are ignored, and any
-        // exception is printed rather than thrown.
+        // Deletes only the direct entries of the folder. Entries that cannot be deleted show up as
+        // a difference in the logged counts, and any exception is logged and printed rather than
+        // thrown.
         try {
             ItvLog.d(TAG, "clearCache - will delete all cached response files");
             if (cacheDir != null) {
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
+                    int deletedCount = 0;
+                    long deletedBytes = 0;
                     for (File file : files) {
-                        file.delete();
+                        // read first, the length is 0 once the file is gone
+                        long length = file.length();
+                        if (file.delete()) {
+                            deletedCount++;
+                            deletedBytes += length;
+                        }
                     }
-                }
+                    ItvLog.d(TAG, "clearCache - deleted " + deletedCount + " of " + files.length
+                            + " files, " + deletedBytes + " bytes");
+                } else {
+                    ItvLog.d(TAG, "clearCache - cannot list the cache directory");
+                }
+            } else {
+                ItvLog.d(TAG, "clearCache - no cache directory, nothing to delete");
             }
         } catch (Exception e) {
+            ItvLog.d(TAG, "clearCache - stopped by " + e.getClass().getSimpleName());
             e.printStackTrace();
         }
     }
